The code that works out which of a media object's three video URLs a given URL is exists twice: once when a cache key is built and once when a refreshed URL is stored. The steps that turn a URL path into its key form are also written out in full in both key builders. These copies must agree, and nothing makes them. Bring the matching and the path encoding down to one definition each, so a change to the URLs or the key format happens in one place. Every key and every stored URL must stay exactly as today.

A media object carries three URLs: HD MP4, SD MP4 and stream. Two methods here need to know which of them a given URL is. The key builder that takes the object compares the URL with each in turn to pick a suffix, and setSsigUpdatedUrl compares the origin URL with the same three in the same order to pick a setter. Both chains are written by hand, and each spells out the HD, SD, stream order for itself.

The second repetition is in the key builders. getMediaIdKeyWithSuffix and getMediaIdKeyWithSuffixTo each contain the same try block: parse the URL, take its path, encode it as Base64, and fall back to an empty string when the path is empty or anything throws. Only the first copy carries the comment about the newline that Base64.DEFAULT adds, so someone reading the second has no hint why newlines are stripped later.

Nothing is wrong with the results today. The cost lies in the next change. If the object gains another URL, one chain can be extended and the other forgotten, and then a URL gets a suffixed key but its refreshed version is silently dropped, because setSsigUpdatedUrl does nothing when no branch matches. If one path encoding drifts from the other, the two builders stop agreeing on the middle part of a key for the same URL.

I want the association between a URL, its suffix and its setter to be written down once. A small private enum, UrlSlot, does that: MP4_HD, MP4_SD and STREAM, each holding its suffix, with getUrl and setUrl to reach the matching property and a static match that walks the constants in declaration order. The key builder then asks for a slot and appends its suffix, and the refresh method asks for a slot and writes through it.

A lighter option is a helper that returns only the suffix for a URL. That serves the key builder, but setSsigUpdatedUrl would then have to branch on suffix strings to choose a setter, which is another hand-written chain keyed on text meant for cache keys. Another option is constant-specific method bodies in the enum. They would make the compiler insist on a getter and setter for any new constant, which is attractive, but for three properties they are mostly ceremony. Plain branches inside the enum keep both mappings next to each other, and whoever adds a constant has them right there.

The file header says getVideoSource prefers HD on Wi-Fi, then SD, then the stream URL. I leave that choice out of this work. It asks which URL is best under the current network, not which one a given URL is, and its Wi-Fi condition does not belong in a list of slots. The header gets one extra sentence saying what UrlSlot is for, so its mention of a slot points at something concrete.

The stream suffix deserves care. A match on the stream URL yields _stream_sd today, even though a _stream_hd constant is declared just above. It is tempting to treat that as an oversight while gathering the suffixes, but keys probably name data that is already cached, and a different suffix would orphan those entries. STREAM therefore keeps SUFFIX_STREAM_SD, with a comment saying that the HD stream suffix is not used for matching. All four constants stay public and unchanged.

Similarly, getMediaIdKeyWithSuffixTo always ends its key in _mp4_hd. It receives only an id and a URL, so it has no object to match against, and it cannot use UrlSlot.match. I keep the fixed suffix and share only the path encoding. Sending it through a common builder with a suffix parameter would save very little and would hide the one thing that sets it apart.

The path encoding moves into a private encodePath. It returns the Base64 text when the path is non-empty and an empty string otherwise, including when parsing throws. It does not strip newlines itself. The builders already do that over the whole finished key, which also covers an id containing a newline, so moving the stripping into the helper would either repeat it or narrow it. The explanation about Base64.DEFAULT moves along with the encoding and now serves both callers.

Take an object with id a whose SD URL has the path /v.mp4, and pass that SD URL. Today the path encodes to L3YubXA0 followed by a newline, the HD comparison fails, the SD one succeeds, and the key is a_L3YubXA0_mp4_sd once the newline goes. Under the new code match returns MP4_SD, encodePath gives the same text, and the key is identical. The builder that takes a bare id gives a_L3YubXA0_mp4_hd for the same URL before and after.

For a URL that equals none of the three, the present code still encodes the path and then throws the result away, leaving just a. The new code encodes only after a slot is found, so it skips that work and still gives a. One quirk survives on purpose: an object with a null id gets the text null at the start of its key, because the id is appended to a StringBuffer unchecked. Changing that would change keys, so it stays out of scope.

The order of the constants matters when two properties hold the same URL. If HD and SD are equal, the present chains both stop at HD: the key ends in _mp4_hd, and a refresh replaces only the HD property. Since match returns the first constant that fits and MP4_HD is declared first, that result is preserved. Empty input matters as well, because TextUtils.equals treats two nulls as equal and an unset property would match a null URL. Both callers reject an empty URL before matching, and the comment on match states that requirement.

From the rest of the program I know that a video displayer builds its key from the object and its current URL, and that the play manager passes the URL being played and the fresh one to setSsigUpdatedUrl. Both signatures stay as they are, and neither caller has anything to adapt. The enum and the helper are private, so nothing outside can start to depend on them.

A test should pin the exact key for each of the three URLs, the bare id for an unmatched URL, and the fixed suffix of the id-only builder. A path long enough for Base64 to wrap is worth including, since its inner newlines have to vanish too. For the refresh, each property should be replaced alone, an unknown origin should change nothing, and equal HD and SD URLs should update HD only. These need Android's Uri and Base64, so they probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * detecting expired signed URLs and storing a refreshed one. Keys join the object id, a Base64 of
  * the URL path, and a suffix naming which of the object's URLs matched. getVideoSource prefers HD
  * MP4 on Wi-Fi, then SD MP4, then the stream URL. isVideoExpired reports only URLs on anti-leech
- * hosts, and setSsigUpdatedUrl writes the new URL into the slot the old one matched.
+ * hosts, and setSsigUpdatedUrl writes the new URL into the slot the old one matched. UrlSlot
+ * defines those slots once, for both key building and refreshing.
  */
 package com.sina.wbsupergroup.video.util;
 
@@ -39,6 +40,55 @@
     public static final String SUFFIX_STREAM_SD = "_stream_sd";
 
     /**
+     * The URLs a MediaDataObject carries, each with the suffix its cache keys end in. They are
+     * declared in matching order, so HD wins when two of them hold the same URL.
+     */
+    private enum UrlSlot {
+        MP4_HD(SUFFIX_MP4_HD),
+        MP4_SD(SUFFIX_MP4_SD),
+        // The stream URL is always keyed as SD; SUFFIX_STREAM_HD is not used for matching.
+        STREAM(SUFFIX_STREAM_SD);
+
+        final String suffix;
+
+        UrlSlot(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getUrl(MediaDataObject mediaDataObject) {
+            if (this == MP4_HD) {
+                return mediaDataObject.getMp4HdUrl();
+            } else if (this == MP4_SD) {
+                return mediaDataObject.getMp4SdUrl();
+            }
+            return mediaDataObject.getStreamUrl();
+        }
+
+        void setUrl(MediaDataObject mediaDataObject, String url) {
+            if (this == MP4_HD) {
+                mediaDataObject.setMp4HdUrl(url);
+            } else if (this == MP4_SD) {
+                mediaDataObject.setMp4SdUrl(url);
+            } else {
+                mediaDataObject.setStreamUrl(url);
+            }
+        }
+
+        /**
+         * Returns null when no slot holds the URL. The URL must not be empty, or an unset slot
+         * would match it.
+         */
+        static UrlSlot match(MediaDataObject mediaDataObject, String url) {
+            for (UrlSlot slot : values()) {
+                if (TextUtils.equals(url, slot.getUrl(mediaDataObject))) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when the object or its id is missing.
      */
     public static String getMediaIdKey(MediaDataObject mediaDataObject) {
@@ -55,30 +105,11 @@
         LogUtils.d(TAG, "getMediaIdKey videoUrl = " + videoUrl);
         StringBuffer stringBuffer = new StringBuffer();
 
-        String path = "";
-
         if (mediaDataObject != null && !TextUtils.isEmpty(videoUrl)) {
-            try {
-                if (Uri.parse(videoUrl) != null) {
-                    path = Uri.parse(videoUrl).getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // Base64.DEFAULT ends its output with a newline, and the final replace
-                        // strips it so the key stays on one line.
-                        path = Base64.encodeToString(path.getBytes(), Base64.DEFAULT);
-                    } else {
-                        path = "";
-                    }
-                }
-            } catch (Exception e) {
-                path = "";
-            }
             stringBuffer.append(mediaDataObject.getObjectId());
-            if (TextUtils.equals(videoUrl, mediaDataObject.getMp4HdUrl())) {
-                stringBuffer.append("_").append(path).append(SUFFIX_MP4_HD);
-            } else if (TextUtils.equals(videoUrl, mediaDataObject.getMp4SdUrl())) {
-                stringBuffer.append("_").append(path).append(SUFFIX_MP4_SD);
-            } else if (TextUtils.equals(videoUrl, mediaDataObject.getStreamUrl())) {
-                stringBuffer.append("_").append(path).append(SUFFIX_STREAM_SD);
+            UrlSlot slot = UrlSlot.match(mediaDataObject, videoUrl);
+            if (slot != null) {
+                stringBuffer.append("_").append(encodePath(videoUrl)).append(slot.suffix);
             }
         }
 
@@ -94,27 +125,29 @@
         LogUtils.d(TAG, "getMediaIdKey videoUrl = " + videoUrl);
         StringBuffer stringBuffer = new StringBuffer();
 
-        String path = "";
-
         if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(videoUrl)) {
-            try {
-                if (Uri.parse(videoUrl) != null) {
-                    path = Uri.parse(videoUrl).getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        path = Base64.encodeToString(path.getBytes(), Base64.DEFAULT);
-                    } else {
-                        path = "";
-                    }
-                }
-            } catch (Exception e) {
-                path = "";
-            }
             stringBuffer.append(objectId);
-            stringBuffer.append("_").append(path).append(SUFFIX_MP4_HD);
+            stringBuffer.append("_").append(encodePath(videoUrl)).append(SUFFIX_MP4_HD);
         }
 
         LogUtils.d(TAG, "getMediaIdKey result = " + stringBuffer.toString().replace("\n", ""));
         return stringBuffer.toString().replace("\n", "");
+    }
+
+    /**
+     * Base64 of the URL's path, or "" when it has none or cannot be parsed. Base64.DEFAULT puts
+     * newlines in its output; the key builders strip them so the key stays on one line.
+     */
+    private static String encodePath(String videoUrl) {
+        try {
+            String path = Uri.parse(videoUrl).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return Base64.encodeToString(path.getBytes(), Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            // The key is then built without a path.
+        }
+        return "";
     }
 
     public static String getVideoSource(MediaDataObject mediaDataObject) {
@@ -218,12 +251,9 @@
         if (mediaDataObject == null || TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(ssigUrl)) {
             return;
         }
-        if (TextUtils.equals(originUrl, mediaDataObject.getMp4HdUrl())) {
-            mediaDataObject.setMp4HdUrl(ssigUrl);
-        } else if (TextUtils.equals(originUrl, mediaDataObject.getMp4SdUrl())) {
-            mediaDataObject.setMp4SdUrl(ssigUrl);
-        } else if (TextUtils.equals(originUrl, mediaDataObject.getStreamUrl())) {
-            mediaDataObject.setStreamUrl(ssigUrl);
+        UrlSlot slot = UrlSlot.match(mediaDataObject, originUrl);
+        if (slot != null) {
+            slot.setUrl(mediaDataObject, ssigUrl);
         }
     }
 
